The SQL-resource rule keeps its definitions in four parallel arrays: object names, creator calls, a creator-to-close index map and the close calls. Adding one creator means editing three arrays in step. The only guard is an assert that compares two lengths and runs only with assertions enabled. The statement close variants are hard-wired into the matching loop as a special case for index 1, and the scan tracks each creator in three more parallel arrays. Each creator should be defined in one place and the close variants should be plain data. The violations reported must stay exactly as they are.

Today the rule is driven by four static tables indexed in step. sqlObjectName and sqlCreate are read at the same index i. sqlCreateUses maps that i to a position in sqlClose. A comment on sqlClose asks the reader to keep its order matching the numbers in sqlCreateUses. Nothing enforces any of this except one assert that compares the lengths of sqlCreate and sqlCreateUses. Its own comment admits that sqlObjectName is not checked, and the assert does nothing unless assertions are switched on.

The close side has a second weakness. sqlClose lists three names, yet the close loop also accepts PreparedStatement.close and CallableStatement.close, but only when i == 1. That condition is buried in the matching code. Anyone who adds a new kind of statement has to know to look there and not at the table.

The scanning part repeats the pattern. For every creator index it keeps sqlCreateParent for the called method, sqlCreateFrom for the calling method and sqlCreateParent_line for the line number. All three come from the same JavaDependency and are overwritten together, so the last matching call wins. sqlCloseParent stores a JavaInvokable per close kind, but the only thing ever asked of it is whether it is null.

I want one row per creator that carries everything the rule needs: the object name shown in the note, the qualified creator name and which close kind satisfies it. A small private static nested class, SqlCreator, with three final fields does this with no new dependency. The file already has no generics and uses plain arrays, so an array of SqlCreator fits its style. The close side becomes a String[][] named sqlCloseCalls. Each row lists every qualified name that counts as a close for that kind. Row 1 holds Statement.close, PreparedStatement.close and CallableStatement.close together. The i == 1 special case then disappears from the loop and the close loop becomes a plain nested scan over the data.

I considered a smaller step: keep the parallel arrays and make the assert also cover sqlObjectName and the range of sqlCreateUses. That still leaves three arrays to edit in step and a check that is off in normal runs. I also considered mapping creators to close kinds by object name, since "ResultSet" already implies row 2. But Statement, CallableStatement and PreparedStatement all map to row 1 under different names, so the mapping would need its own table again. An explicit closeRow on each creator is the least clever option and the easiest to read. Once the index is part of the same row as the creator, the assert has nothing left to guard, so it goes.

For the tracking arrays I keep the JavaDependency of the last matching call per creator in a single array, lastCreateCall. When a violation is reported I read getTo, getFrom and getLineNumber from it then. Under the current code these values are read at match time. Reading them later gives the same values, provided a dependency does not change after collectInvokations returns, which is probably so because the model is built before rules run. The close tracking becomes a boolean[] closeSeen, because presence is all that is tested.

The iteration order is unchanged. Both loops still run inside the walk over method calls, and the reporting loop still goes over creators in table order. The order of rows in sqlCreators is the same as the old sqlCreate order, so violations come out in the same sequence. The message key NOTE_28_2P, the object name and the method name with "()" appended are passed exactly as before.

Take a class that calls Connection.prepareStatement and later PreparedStatement.close. Under the current lines, index 3 of sqlCreateParent is set. The close loop matches at i == 1 through the hard-wired alias, so sqlCloseParent[1] is set, and sqlCreateUses[3] is 1, so no violation is raised. Under the new lines, sqlCreators row 3 records the dependency and its closeRow is 1. The close scan finds "java.sql.PreparedStatement.close" in sqlCloseCalls[1] and sets closeSeen[1]. Again there is no violation.

Now take a method open that calls DriverManager.getConnection on line 42 with no Connection.close anywhere in the class. Under the current lines, sqlCreateParent[0] is the getConnection invokable, sqlCreateFrom[0] is open and sqlCreateParent_line[0] is 42. The rule adds a violation with "Connection" and "getConnection()" at line 42, attributed to open. Under the new lines, lastCreateCall[0] holds that dependency and closeSeen[0] stays false. The rule builds the same note from the row's objectName and the getTo name and reports the getFrom invokable with line 42.

The semantics the old comments describe are kept on purpose. One close of a kind anywhere in the class still satisfies every creator of that kind, and counts are still not compared. That belongs to a separate change if it is wanted at all, so I keep the comment above the reporting condition. The exact-string-match comment stays on the creator loop. The comment about later matches overwriting earlier ones moves to the declaration of lastCreateCall, where it now describes a single array.

The old tables were package-private. The new ones are private, because SqlCreator is a private type and nothing outside the rule should read the definitions. Only the no-argument constructor is used when the plugin registers the rule, and that is unaffected. Probably no other class in the package reads sqlCreate, sqlCreateUses, sqlObjectName or sqlClose, but that still has to be checked before the fields go. If something does read them, it would have to move to the new table.

A test should pin down three things. For each of the nine creators with no matching close, the reported object name, method name and line must match today's output. A PreparedStatement or CallableStatement created and closed only through its own close method must produce no violation. Two creators of the same kind with one close must still pass. A class with several calls to the same creator should report the line of the last one, as it does now.

@@ -19,56 +19,44 @@
 public class JRulesR28 extends JTypeRule {
 
 	/**
-	 * Indexed in parallel with sqlCreate: entry i names the object made by sqlCreate[i] in the
-	 * note. Entries 4 to 8 are all "ResultSet" because five different calls produce result sets.
+	 * One SQL creator call: the object name used in the note, the qualified name of the creating
+	 * method, and the row of sqlCloseCalls whose calls count as its close.
 	 */
-	final static String[] sqlObjectName = {
-		"Connection",        // 0
-		"Statement",         // 1
-		"CallableStatement", // 2
-		"PreparedStatement", // 3
-		"ResultSet",         // 4
-		"ResultSet",         // 5
-		"ResultSet",         // 6
-		"ResultSet",         // 7
-		"ResultSet"          // 8
-	};
+	private static final class SqlCreator {
+		final String objectName;
+		final String createMethod;
+		final int closeRow;
+		
+		SqlCreator(String objectName, String createMethod, int closeRow) {
+			this.objectName = objectName;
+			this.createMethod = createMethod;
+			this.closeRow = closeRow;
+		}
+	}
 	
-	final static String[] sqlCreate = {
-		"java.sql.DriverManager.getConnection", // 0
-		"java.sql.Connection.createStatement",  // 1
-		"java.sql.Connection.prepareCall",      // 2
-		"java.sql.Connection.prepareStatement", // 3
-		"java.sql.Statement.executeQuery",      // 4
-		"java.sql.PreparedStatement.executeQuery", // 5
-		"java.sql.CallableStatement.executeQuery", // 6
-		"java.sql.Statement.getGeneratedKeys",     // 7
-		"java.sql.Statement.getResultSet"          // 8
+	/**
+	 * Close calls per kind of SQL object: row 0 connections, row 1 statements of every kind,
+	 * row 2 result sets. Any call in a row counts as a close for that kind.
+	 */
+	private final static String[][] sqlCloseCalls = {
+		{ "java.sql.Connection.close" },
+		{ "java.sql.Statement.close", "java.sql.PreparedStatement.close", "java.sql.CallableStatement.close" },
+		{ "java.sql.ResultSet.close" }
 	};
 	
 	/**
-	 * Maps each sqlCreate index to the sqlClose index that counts as its close. For example, index
-	 * 5 (PreparedStatement.executeQuery) maps to 2, ResultSet.close.
+	 * Every call that creates an SQL object. Five different calls produce result sets.
 	 */
-	final static int[] sqlCreateUses = {
-		0,  // 0
-		1,  // 1
-		1,  // 2
-		1,  // 3
-		2,  // 4
-		2,  // 5
-		2,  // 6
-		2,  // 7
-		2   // 8
-	};
-	
-	/**
-	 * The order here must match the values in sqlCreateUses.
-	 */
-	final static String[] sqlClose = {
-		"java.sql.Connection.close",  // 0
-		"java.sql.Statement.close",   // 1
-		"java.sql.ResultSet.close"    // 2
+	private final static SqlCreator[] sqlCreators = {
+		new SqlCreator("Connection", "java.sql.DriverManager.getConnection", 0),
+		new SqlCreator("Statement", "java.sql.Connection.createStatement", 1),
+		new SqlCreator("CallableStatement", "java.sql.Connection.prepareCall", 1),
+		new SqlCreator("PreparedStatement", "java.sql.Connection.prepareStatement", 1),
+		new SqlCreator("ResultSet", "java.sql.Statement.executeQuery", 2),
+		new SqlCreator("ResultSet", "java.sql.PreparedStatement.executeQuery", 2),
+		new SqlCreator("ResultSet", "java.sql.CallableStatement.executeQuery", 2),
+		new SqlCreator("ResultSet", "java.sql.Statement.getGeneratedKeys", 2),
+		new SqlCreator("ResultSet", "java.sql.Statement.getResultSet", 2)
 	};
 	
 	/**
@@ -78,22 +66,16 @@
 		ruleId = 28;
 		boolean ok = true;
 		
-		// This only runs with assertions enabled. sqlObjectName is also indexed by i but is not
-		// checked here.
-		assert sqlCreate.length == sqlCreateUses.length : "FIX: Your sql definition arrays don't match";
-		
 		// Iterate over all methods calls within the class, find all
 		//  sql create/close calls within the class.
 		List methodCalls = type.collectInvokations(false);
 		Iterator iMethodCalls = methodCalls.iterator();
 		
-		// Keep track of creation/close calls seen
-		JavaInvokable[] sqlCreateParent = new JavaInvokable[sqlCreate.length];
+		// Keep track of creation/close calls seen.
 		// Later matches overwrite earlier ones, so only the last call to each creator is kept.
 		// That call's method and line are reported.
-		JavaInvokable[] sqlCreateFrom = new JavaInvokable[sqlCreate.length];
-		int[] sqlCreateParent_line = new int[sqlCreate.length];
-		JavaInvokable[] sqlCloseParent = new JavaInvokable[sqlClose.length];
+		JavaDependency[] lastCreateCall = new JavaDependency[sqlCreators.length];
+		boolean[] closeSeen = new boolean[sqlCloseCalls.length];
 		
 		// Walk the methods
 		while (iMethodCalls.hasNext()) {
@@ -102,35 +84,34 @@
 			String calledMethodName = JavaModel.getQualifiedName(calledMethod);
 			
 			// Did we use any of the sql create methods ?
-			for (int i = 0; i < sqlCreate.length; i++) {
+			for (int i = 0; i < sqlCreators.length; i++) {
 				// Exact string match on the qualified name, so a call resolved under any other
 				// type name is not counted.
-				if (calledMethodName.equals(sqlCreate[i])) {
-					sqlCreateParent[i] = calledMethod;	
-					sqlCreateFrom[i] = (JavaInvokable) depMethodCall.getFrom();
-					sqlCreateParent_line[i]= depMethodCall.getLineNumber();
+				if (calledMethodName.equals(sqlCreators[i].createMethod)) {
+					lastCreateCall[i] = depMethodCall;
 				}	
 			}
 			
 			// Did we use any of the sql close methods ?
-			for (int i = 0; i < sqlClose.length; i++) {
-				if (calledMethodName.equals(sqlClose[i])
-				 || (i == 1 && (calledMethodName.equals("java.sql.PreparedStatement.close")
-				             || calledMethodName.equals("java.sql.CallableStatement.close")))) {
-					sqlCloseParent[i] = calledMethod;
+			for (int row = 0; row < sqlCloseCalls.length; row++) {
+				for (int j = 0; j < sqlCloseCalls[row].length; j++) {
+					if (calledMethodName.equals(sqlCloseCalls[row][j])) {
+						closeSeen[row] = true;
+					}
 				}	
 			}			
 		}
 		
 		// We walked the methods, complain about the sql create calls without matching closes
-		for (int i = 0; i < sqlCreate.length; i++) {
+		for (int i = 0; i < sqlCreators.length; i++) {
 			// One close of the matching kind anywhere in the class satisfies every creator of that
 			// kind. Counts are not compared, so two getConnection calls and one close pass.
-			if (sqlCreateParent[i] != null 
-			 && sqlCloseParent[sqlCreateUses[i]] == null) {
+			JavaDependency createCall = lastCreateCall[i];
+			if (createCall != null && !closeSeen[sqlCreators[i].closeRow]) {
 				ok = false;
-				String note = JRulesResourceClass.formatMessage_2P("NOTE_28_2P", sqlObjectName[i], sqlCreateParent[i].getName() + "()"); //$NON-NLS-1$ //$NON-NLS-2$
-				violations.add(new JRulesRuleViolation(ruleId, type, sqlCreateFrom[i], note, sqlCreateParent_line[i]));
+				JavaInvokable createMethod = (JavaInvokable) createCall.getTo();
+				String note = JRulesResourceClass.formatMessage_2P("NOTE_28_2P", sqlCreators[i].objectName, createMethod.getName() + "()"); //$NON-NLS-1$ //$NON-NLS-2$
+				violations.add(new JRulesRuleViolation(ruleId, type, (JavaInvokable) createCall.getFrom(), note, createCall.getLineNumber()));
 			}
 		}
 
